On the incoming-call flash screen, switching the feature off is harder than switching it on. The start button asks for overlay permission and, from Android M, phone-state permission before it does anything, even when the feature is already on and only needs stopping. If either permission has been revoked since the feature was enabled, the user cannot turn it off: they get a toast or a permission prompt, and the service keeps running. Turning the feature off should always work at once. A permission result should only ever switch it on, and a denial should tell the user why nothing happened.

Today the start button case in `onClick` checks `AccessibilityUtil.checkOverlaysPermission(this)` first. If that fails, it shows the `xuanfu_jiepin` toast and stops. Otherwise it calls `initPermission`, which on M and later asks `UiUtil.initPermission` for `READ_PHONE_STATE`. Only when that returns true, or later in `onRequestPermissionsResult` when all results are granted, does it reach `setPhoneLight`. That method flips `RedPackService.isOpenFlash` and starts or stops `RedPackService` to match.

The whole path is written as one toggle behind two permission gates, and those gates guard both directions. Stopping a service needs neither the overlay nor phone-state permission. Both can be revoked from system settings while the feature is on and `RedPackService` is running.

Take the flag as true and the overlay permission withdrawn. Tapping the button shows "xuanfu_jiepin" and nothing else: `isOpenFlash` stays true, the service keeps running, and the button still shows `func_open`. Now take API 23 or later with the flag true and `READ_PHONE_STATE` revoked. The tap goes to `initPermission`, `havePermission` is false, and the user sees a permission dialog. If they deny it, `onRequestPermissionsResult` does nothing and the feature stays on. The user is trapped in exactly the case where they most likely want out.

There is a second weakness in the same path. `onRequestPermissionsResult` calls the flipping `setPhoneLight`, so what happens depends on the current flag rather than on what was requested. The request is only ever made in order to switch on. A grant that arrives when the flag is already true would switch the feature off. That ordering is unlikely, but the intent of the callback is "the user may now enable", not "toggle".

I want two explicit operations instead of one flip. `closePhoneLight` sets the flag false, calls `stopService`, shows the existing closed toast and refreshes the button. `openPhoneLight` sets the flag true, calls `startService`, shows the opened toast and refreshes the button. If the flag is already true, `openPhoneLight` only refreshes the button and returns, so a repeated or late grant cannot start things twice or turn them off. The start button then checks `RedPackService.isOpenFlash` first. When it is true the button closes the feature at once with no permission checks. When it is false, the existing overlay check and `initPermission` run unchanged.

I considered keeping `setPhoneLight` and adding an early branch in `onClick` only. That would leave the permission callback still flipping, so the second weakness would survive. It would also keep a method whose meaning depends on hidden state. Splitting it costs a few lines and makes every call site say what it means. Nothing outside this class calls the private `setPhoneLight`, so removing it is safe.

In `initPermission`, both branches now call `openPhoneLight`, and I reword the comment there to say that the feature is switched on later in `onRequestPermissionsResult`. In that callback the condition is split. For `LightUtil.LIGHT_REQUEST_CODE` with all results granted it calls `openPhoneLight`. For the same code with any denial it shows a short toast, in the file's existing inline-Chinese toast style, saying the phone permission was not granted and the feature was not turned on. Other request codes are still ignored, and I keep the comment above it accurate for that. The only request this screen makes is for `READ_PHONE_STATE`, so naming the phone permission in the message is right. If `UiUtil.initPermission` shares that request code with other screens, that probably does not matter, because the callback is delivered to the activity that asked.

For edge cases: below M, `initPermission` goes straight to `openPhoneLight`, exactly as it previously went straight to the toggle while off. With the overlay permission missing and the feature off, the user still gets only the `xuanfu_jiepin` toast and the flag is unchanged, so the enable path behaves as before. The saved durations under `SPACE_TIME_KEY` and `LIGHT_TIME_KEY` are not touched, so `PhoneStatReceiver` keeps reading the same values. The toasts for opening and closing keep their exact texts. `setStartBtn` is still the single place that maps the flag to `func_open` or `func_close`.

Here are the two examples under the new lines. With the flag true and overlay permission gone, a tap calls `closePhoneLight`: the flag becomes false, `stopService` runs, the closed toast shows and the image becomes `func_close`. With the flag false on API 23, phone permission not yet granted, and the user denying the dialog, the callback shows the new denial toast, the flag stays false and the button stays `func_close`. Before this change, that denial was silent.

A test should pin down four things. Tapping start while `isOpenFlash` is true turns it false and stops the service regardless of either permission. A granted `LIGHT_REQUEST_CODE` result with the flag already true leaves it true. A denied result leaves the flag false and shows a toast. Enabling still requires the overlay permission.

@@ -148,9 +148,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.start_btn:
-                // Without overlay permission only a toast appears and the flash state is
-                // unchanged.
-                if (!AccessibilityUtil.checkOverlaysPermission(this)) {
+                // Turning the feature off needs no permission, so it happens at once even if
+                // the overlay or phone permission has been revoked since it was turned on.
+                if (RedPackService.isOpenFlash) {
+                    closePhoneLight();
+                } else if (!AccessibilityUtil.checkOverlaysPermission(this)) {
+                    // Without overlay permission only a toast appears and the feature stays off.
                     Toast.makeText(this, R.string.xuanfu_jiepin, Toast.LENGTH_SHORT).show();
                 } else {
                     initPermission();
@@ -171,42 +174,54 @@
      */
     private void initPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // When this is false, the toggle happens only in onRequestPermissionsResult, for
-            // LightUtil.LIGHT_REQUEST_CODE with every permission granted.
+            // When this is false, the feature is switched on only in onRequestPermissionsResult,
+            // for LightUtil.LIGHT_REQUEST_CODE with every permission granted.
             boolean havePermission = UiUtil.initPermission(this, Manifest.permission.READ_PHONE_STATE);
             if (havePermission) {
-                setPhoneLight();
+                openPhoneLight();
             }
         } else {
-            setPhoneLight();
+            openPhoneLight();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The toggle happens only for LIGHT_REQUEST_CODE with every result granted; other request
-        // codes are ignored here.
-        if (requestCode == LightUtil.LIGHT_REQUEST_CODE
-                && UiUtil.hasAllPermissionsGranted(grantResults)) {
-            setPhoneLight();
-        }
-    }
-
-    /**
-     * 设置来电闪光灯功能
-     */
-    private void setPhoneLight() {
-        // Each call flips the shared static flag first, then starts or stops the service to match
-        // and refreshes the button.
-        RedPackService.isOpenFlash = !RedPackService.isOpenFlash;
+        // The request is only made to switch the feature on, so a grant only ever opens it and a
+        // denial leaves it off with a hint; other request codes are ignored here.
+        if (requestCode == LightUtil.LIGHT_REQUEST_CODE) {
+            if (UiUtil.hasAllPermissionsGranted(grantResults)) {
+                openPhoneLight();
+            } else {
+                Toast.makeText(this, "未获得电话权限，来电闪光灯功能未打开", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 打开来电闪光灯功能
+     */
+    private void openPhoneLight() {
+        // Only ever switches the feature on, so a repeated or late permission result cannot
+        // start the service twice or turn it off.
         if (RedPackService.isOpenFlash) {
-            startService(new Intent(PhoneFlashActivity.this, RedPackService.class));
-            Toast.makeText(this, "来电闪光灯功能已打开", Toast.LENGTH_SHORT).show();
-        } else {
-            stopService(new Intent(PhoneFlashActivity.this, RedPackService.class));
-            Toast.makeText(this, "来电闪光灯功能已关闭", Toast.LENGTH_SHORT).show();
-        }
+            setStartBtn();
+            return;
+        }
+        RedPackService.isOpenFlash = true;
+        startService(new Intent(PhoneFlashActivity.this, RedPackService.class));
+        Toast.makeText(this, "来电闪光灯功能已打开", Toast.LENGTH_SHORT).show();
+        setStartBtn();
+    }
+
+    /**
+     * 关闭来电闪光灯功能
+     */
+    private void closePhoneLight() {
+        RedPackService.isOpenFlash = false;
+        stopService(new Intent(PhoneFlashActivity.this, RedPackService.class));
+        Toast.makeText(this, "来电闪光灯功能已关闭", Toast.LENGTH_SHORT).show();
         setStartBtn();
     }
 
